Long expressions lose all of their implicit multiplication. In FULL mode each implied '*' (as in "3x" or ")(") counts against a fixed budget. An item that needs more insertions than that budget allows is handed back exactly as typed, with none of the '*' added, and a crash log entry is written. A long but ordinary sum such as "2x+2x+…" with enough terms therefore compiles differently from its shorter versions. Every implied multiplication should be inserted no matter how many an expression contains, and valid input should never fall back to the raw text.

Today insertImplicitMultiplication scans the string from index 0 and stops at the first adjacent pair that should multiply. That is a ')', a gap-range char, a number part or a letter followed by '(' or by another operand. It splices one '*' in after index i and then calls itself on the longer string with maxIterations reduced by one. insertImplicitMultiplicationSafely starts the budget at 84. Once the guard sees a budget of zero or less, it throws a RecursionException. The safe wrapper catches that, logs it to Crashlytics and returns the original string.

This gives a hard cap. Eighty-three insertions succeed. An item that needs an 84th reaches the call that starts at zero, and that call throws. The failure also throws away everything already done, because the wrapper returns `original` and not the partly processed string. Take "2x+2x+…+2x" with 84 terms. Every term needs one '*'. The first 83 go in, the 84th insertion leads to the throw, and normalize stores the item with no '*' at all. With 83 terms the same expression comes out as "2*x+2*x+…". A short input such as "2x" gives "2*x" either way. The limit is also not about nesting. It counts insertions across the whole item, so plain length is enough to reach it.

The restart-from-zero design is also quadratic. Every insertion rebuilds the string and rescans the prefix that was already checked, and every insertion adds a stack frame. The budget probably exists only to protect against a loop that never ends. That loop could only happen if the inserted '*' itself formed a new multiplying pair with one of its neighbours.

The rescan finds nothing new in the prefix. Every pair before index i was already judged not to multiply, and inserting after i leaves those chars alone. The only new pairs are (c[i], '*') and ('*', c[i+1]). For either to trigger, '*' would have to be a number part, a letter, a letter-like char or inside the gap range. It is probably none of those. If it were, the current code would insert stars forever on any input with a single implied multiplication, and every such expression would fall back to its original text. So a single left-to-right pass that judges each original adjacent pair once and appends a '*' when the pair multiplies gives the same output as the recursive version whenever that version finishes. It simply never runs out of budget.

I could raise the budget instead, or restart the scan at i + 1 and keep the recursion. Any fixed budget still fails silently past some length. Restarting at i + 1 keeps one stack frame per insertion, and since the wrapper catches only RecursionException, a deep-recursion failure would escape it entirely. A single pass over a StringBuilder has no limit, needs no recursion and runs in linear time. That is why I take it.

In the new method I copy c[i] into the builder at the top of the loop. I keep the three existing condition blocks unchanged, so the rules for when to multiply stay exactly as they are. After them I append '*' if multiply is set. The loop still runs to c.length - 1 because it looks at c[i + 1], so the last char has to be appended after the loop. That append must be guarded for the empty string. An item can be empty, for example the first one in ";1", and it has to come back as "", as it does now. The method no longer needs the maxIterations parameter or the throws clause.

insertImplicitMultiplicationSafely can no longer catch RecursionException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch and the Crashlytics calls go. The wrapper becomes a plain delegation, and normalize keeps calling it under the same name. Both RecursionException and Crashlytics become unused in this class, so their imports go too. The comment above the wrapper says the original is returned on error. The Javadoc on the worker describes the 84/83 budget. Both stop being true and have to be rewritten to describe the single pass.

Callers notice one thing: FULL-mode results for items that need 84 or more implied multiplications now contain the '*' characters instead of the raw text. That matters to the callers that compile the normalized text, and it also affects containsChar and mostFrequentLetter, since both read the FULL output. For containsChar(text, '*') on such long input the answer now becomes true, as it already is for shorter input. Below the old limit every output is the same as before, so the cache in normalize and the other passes see nothing different. Such inputs also stop producing a Crashlytics log entry, because there is no longer a failure to report.

A test should check that "2x" still becomes "2*x" and that "(1)(2)" becomes "(1)*(2)". It should check that an empty item between semicolons still normalizes to an empty item. It should also build "2x" joined by '+' 84 times, and then a few hundred times, and assert that the result equals the same joins of "2*x". Finally it should check that an input needing exactly 83 insertions gives the same output as before.

@@ -11,10 +11,7 @@
 
 import android.text.TextUtils;
 
-import be.selmeria.calc.error.RecursionException;
 import be.selmeria.ui.BoundedPairCache;
-
-import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +38,14 @@
 
 
 	/**
-	 * Inserts one '*' per call and restarts on the new string. With 84 from
-	 * insertImplicitMultiplicationSafely, 83 insertions succeed; the next call starts at zero and
-	 * throws.
-	 */
-	private static String insertImplicitMultiplication(String str, int maxIterations) throws RecursionException {
-		if (maxIterations <= 0)
-			throw new RecursionException("Possible infinite call detected, input: " + str);
-
+	 * Puts '*' between every pair of adjacent chars that multiply implicitly, in a single left to
+	 * right pass; each pair of the input is judged once, so any number of insertions is made.
+	 */
+	private static String insertImplicitMultiplication(String str) {
 		char[] c = str.toCharArray();
+		StringBuilder builder = new StringBuilder(str.length() * 2);
 		for (int i = 0; i < c.length - 1; i++) {
+			builder.append(c[i]);
 			boolean multiply = false;
 			if (c[i] == ')' ||
 				FunctionNames.inGapRange(c[i]))
@@ -79,15 +74,14 @@
 					multiply = true;
 			}
 
-			if (!multiply)
-				continue;
-
-			// Only one '*' is inserted per call; the scan then restarts from index 0 on the longer
-			// string, spending one unit of the budget per insertion.
-			str = str.substring(0, i + 1) + "*" + str.substring(i + 1);
-			return insertImplicitMultiplication(str, maxIterations - 1);
-		}
-		return str;
+			// The '*' goes between c[i] and c[i + 1]; the scan goes on with the next pair of the
+			// input, so no pair is judged twice.
+			if (multiply)
+				builder.append('*');
+		}
+		if (c.length > 0)
+			builder.append(c[c.length - 1]);
+		return builder.toString();
 	}
 
 
@@ -424,20 +418,10 @@
 	}
 
 
-	// Attempt to insert implicit multiplication into the equation.
-	// Example (if possible): turn "3x" into "3*x".
-	// Return original expression if error.
+	// Insert implicit multiplication into the equation.
+	// Example: turn "3x" into "3*x". Long inputs are handled like short ones.
 	private static String insertImplicitMultiplicationSafely(String original) {
-		try
-		{
-			return insertImplicitMultiplication(original, 84);
-		}
-		catch (RecursionException ex)
-		{
-			Crashlytics.log("Returning original input: " + original);
-			Crashlytics.logException(ex);
-		}
-		return original;
+		return insertImplicitMultiplication(original);
 	}
 
 
